The notification badge on the More screen shows any non-zero count in full. A user with hundreds or thousands of unread notifications gets a long, grouped number squeezed into the small badge over the bell. A negative count, which cannot be a real number of notifications, is shown as a visible badge with a minus sign. The badge should hide for zero or negative counts. Counts above 99 should read "99+". Screen readers should still announce the exact count, so the cap does not hide information.

Today `setNotifyCount` has one test: `count == 0`. If it is true, the `tvNotifyCount` badge is made invisible. For every other value, negatives included, the badge is made visible and its text is the count passed through `formatCurrency$default` with the default arguments. The view is fetched and null-checked in three separate places along the way. Nothing limits the text length. The comment above the branch even states that negatives make the badge visible, so this is the intended behaviour as written, not an oversight the code already covers.

The badge sits on the bell icon in the header, so it is meant to hold a few characters. With a count of 5 the present code shows "5", which is fine. With 150 it shows the full formatted value. With 1234 it probably shows a grouped form such as "1,234", since the value goes through a currency formatter. That text will either overflow the badge or stretch it across the header.

With -3 the badge becomes visible and shows the formatter's output for a negative number. Whatever the presenter sends, a negative unread count means nothing to the user, and showing it is worse than showing no badge.

The fix I want follows the usual badge convention. Zero and negative counts hide the badge. Counts from 1 to 99 show as today. Anything larger shows as 99 followed by a plus sign.

The cap lives in a named constant, `MAX_BADGE_COUNT`, rather than a literal buried in the method, so the threshold is stated in one place. The text is built in a small static helper, `formatBadgeCount`, that takes a positive count and returns the badge string. Making it static, with no dependency on views, lets a unit test check the text rule without a fragment. The helper still uses `formatCurrency$default` for both the shown count and the capped value, so the digits match the styling the rest of the app uses. For values up to 99 the formatter probably produces plain digits anyway, so the visible result for small counts stays exactly what it is today.

I considered setting a maximum width or ellipsizing the text view instead. That would need layout changes outside this class, and a truncated "1,2…" is less meaningful than "99+".

I also considered clamping negatives to zero upstream in the presenter or callback. But `setNotifyCount` is the one place that decides what the badge shows. Tightening its condition from `count == 0` to `count <= 0` handles every source at once. The null-count case, which the comment says arrives as 0, still falls into the hidden branch.

Capping the visible text loses information, so the exact count should remain available. For a positive count I set the badge's content description to the full count, formatted the same way the old text was. A screen reader then announces the exact number even when "99+" is displayed. When the badge is hidden, I clear the content description so a stale number is not left on an invisible view.

I also fetch the view once at the top of the method with a single `Intrinsics.checkNotNullExpressionValue` call instead of three. The behaviour is the same, and it reads much more plainly. The class comment at the top describes the bell badge, so it should mention the cap, and the comment inside `setNotifyCount` about negatives becomes false and has to be rewritten.

Worked through under the new lines: a count of 0 hides the badge and clears its description. A count of -3 now does the same, where before it showed a visible badge. A count of 5 shows "5" with a description of "5". A count of 99 shows "99", because the test is `count > MAX_BADGE_COUNT`, which is strict. A count of 150 shows "99+", with the formatted 150 as the description. A count of 1234 also shows "99+", and its description holds the formatted 1234.

Nothing else in the fragment changes. `onResume` still reloads the count through `MorePresenter` on every resume, and the bell's click action is untouched. The main activity still creates the fragment with the no-argument constructor. The existing logout and relogin tests look the fragment up by class and drive the logout flow, which this does not touch.

A test should pin the boundary in `formatBadgeCount`: 99 gives the formatted 99, 100 gives the formatted 99 plus "+", and 1 gives the formatted 1. A fragment-level test should check that `setNotifyCount(-1)` leaves the badge invisible, that a large count leaves it visible with "99+", and that the full number is in the content description.

@@ -1,6 +1,7 @@
 /*
  * Builds the More screen: a list with one row per MoreMenuItem, a notification bell whose count
- * badge is reloaded on each resume, and a header filled from the cached user info. Row taps come
+ * badge is reloaded on each resume and shows at most MAX_BADGE_COUNT followed by a plus sign, and
+ * a header filled from the cached user info. Row taps come
  * back as MoreMenuItem values and are dispatched by ordinal to the farmer, agent introduction,
  * store listing, share and logout actions. The count arrives through MorePresenter,
  * LoadNotifyCountLambda and NotifyCountCallback, which calls setNotifyCount here. Views are looked
@@ -65,6 +66,11 @@
      * Maps a view id to the view found for it under the current root view.
      */
     public HashMap viewCache;
+    /**
+     * Largest count the notification badge spells out; any count above it is shown as this value
+     * followed by a plus sign, so the badge keeps its size.
+     */
+    public static final long MAX_BADGE_COUNT = 99;
 
     /**
      * Receives the menu item of a tapped row and runs its action against the enclosing fragment.
@@ -175,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns the badge text for a positive count: the count as formatted by formatCurrency up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT formatted the same way with a trailing plus sign above
+     * it.
+     */
+    public static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return FormatUtilsKt.formatCurrency$default(Long.valueOf(MAX_BADGE_COUNT), null, null, null, false, false, 31) + "+";
+        }
+        return FormatUtilsKt.formatCurrency$default(Long.valueOf(count), null, null, null, false, false, 31);
+    }
+
     @Override // app.base.fragment.MvpFragment, app.base.fragment.BaseFragment
     public Presenter createPresenter() {
         return new MorePresenter();
@@ -212,21 +230,22 @@
 
     @Override // app.more.NotifyCountView
     public void setNotifyCount(long count) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.tvNotifyCount);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNotifyCount");
         // A count of 0, which also covers a null count from NotifyCountCallback, makes the badge
-        // invisible. Any other value, negatives included, makes it visible with the count as
-        // formatted by formatCurrency.
-        if (count == 0) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.tvNotifyCount);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNotifyCount");
+        // invisible, and so does a negative count, which means nothing as a number of
+        // notifications. The spoken description is dropped together with the badge.
+        if (count <= 0) {
             AppUtilsKt.setInvisible(appCompatTextView);
+            appCompatTextView.setContentDescription(null);
             return;
         }
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(ViewIds.tvNotifyCount);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvNotifyCount");
-        AppUtilsKt.setVisible(appCompatTextView2);
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findCachedView(ViewIds.tvNotifyCount);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvNotifyCount");
-        appCompatTextView3.setText(FormatUtilsKt.formatCurrency$default(Long.valueOf(count), null, null, null, false, false, 31));
+        // A positive count makes the badge visible with the text from formatBadgeCount, which is
+        // capped at MAX_BADGE_COUNT, while the description keeps the full count as formatted by
+        // formatCurrency so screen readers still announce the exact number.
+        AppUtilsKt.setVisible(appCompatTextView);
+        appCompatTextView.setText(formatBadgeCount(count));
+        appCompatTextView.setContentDescription(FormatUtilsKt.formatCurrency$default(Long.valueOf(count), null, null, null, false, false, 31));
     }
 
     @Override // androidx.fragment.app.Fragment
